When a factory page processor is configured badly, its error messages say too little to find the fault. In `factoryPrepare`, a wrong-typed setting gives its value and class but not which of the three processor keys held it. In `factoryInitialize`, the message is always "wrong type: null, class=null", whatever went wrong. Every settings failure in either phase should name the key involved, what was found and what was expected. A key removed from the live settings map between the two phases should also be reported clearly. Prepare and initialize should otherwise accept and reject the same settings as today.

`factoryPrepare` reads the three keys one after another, and all three casts share one `catch (ClassCastException cce)`. That catch builds its message from `value` alone. The value and its class are reported, but nothing says which key was being read. With three near-identical settings, a user who wired a string instead of a link has to guess which entry is wrong. The exception also never says what type was expected.

`factoryInitialize` is worse. Its `catch` block appends `value`, but `value` is declared `null` and never assigned in that method. So every failure there reads "The specified value is of the wrong type: null, class=null". The block covers two distinct faults. One is a link that resolves to an object of the wrong processor type, such as a control processor wired into the view slot. The other is a non-link value that reached the `(FactoryObjectLink)` cast. That second case can happen because the settings map is kept by reference after prepare, so a caller can change it afterwards. The same mutability means a key can vanish before initialize. `settings.get` then returns null, and null is handed straight to `FactoryObjectUtilities.getFactoryObject`. What that call does with null is not this class's concern, but it probably fails with something unhelpful.

I want one small private routine that resolves one key and knows its name and expected class. `factoryInitialize` then becomes three one-line calls passing `MODEL_PROCESSOR_KEY` with `ModelProcessor.class`, and likewise for control and view. The routine checks four things in order. A missing value gets a message saying the key no longer has a binding after `factoryPrepare`. A non-link value gets the shared wrong-type message with `FactoryObjectLink` as the expected type. A `ClassCastException` thrown while `getFactoryObject` resolves the link is still wrapped as an `IllegalSettingsException`, as it is today, but the message now names the key and the link. Finally, a resolved object that is not an instance of the expected class gets the wrong-type message with the processor interface as expected.

I considered keeping the existing try/catch and just assigning `value` before each cast. But the catch cannot tell whether the link cast or the result cast failed, so it could not report the expected type correctly. `Class.isInstance` answers that directly and needs no exception round trip. A null resolution result passes through unchanged, exactly as the old cast let it. Rejecting it would be a behaviour change outside this task.

For `factoryPrepare`, a `key` local is set before each lookup, and the catch uses the same message builder. Which settings are accepted or rejected does not change, nor does the dependency order. Only the text changes, and the missing-key messages stay as they are. The shared builder keeps the original "The specified value ... is of the wrong type:" prefix and the `value.getClass()` rendering. It inserts the key and appends the expected class name. In prepare, `value` is non-null inside the catch because each null lookup throws before its cast. In the routine, the wrong-type message is reached only after the null check, or for a non-null resolved object, so `getClass()` is safe in both places.

Here is an example. Say prepare receives `MODEL_PROCESSOR` bound to the string "abc". Today the message is "The specified value is of the wrong type: abc, class=class java.lang.String". Afterwards it reads "The specified value for MODEL_PROCESSOR is of the wrong type: abc, class=class java.lang.String, expected=com.norvono.core.factory.FactoryObjectLink". Now say initialize finds that the `VIEW_PROCESSOR` link resolves to a model processor. Today that gives "...: null, class=null". Afterwards the message names `VIEW_PROCESSOR`, prints the object and its class, and gives `expected=com.norvono.module.appengine.view.ViewProcessor`.

Two things a caller might notice. First, the wrong-processor-type exception from initialize no longer carries a `ClassCastException` as its cause, because no cast fails any more. Second, a key removed after prepare now raises `IllegalSettingsException` instead of whatever `getFactoryObject(null)` does. The routine declares the same three checked exceptions as `factoryInitialize`, so anything `getFactoryObject` throws still propagates as before. Partial assignment on failure is as today: a model processor set before a failing control lookup stays set, and `initialized` stays false. The comment in initialize that describes `ClassCastException` handling must be rewritten to match.

Tests should pin down several cases: a wrong-typed value under each key in prepare naming that key; a mistyped resolved processor in initialize naming its key and interface; a key deleted from the map between the phases; and a valid configuration still initializing and processing normally.

@@ -53,6 +53,7 @@
 		Object value = null;
 		Class clazz = null;
 		List dependencies;
+		String key = null;
 		
 		
 		// Only one successful prepare is allowed. A failed prepare leaves prepared false, so it
@@ -67,21 +68,24 @@
 			// Keys are checked in model, control, view order, and links are added to the
 			// dependency list in that same order. A null settings map fails here with
 			// NullPointerException.
-			value = settings.get(MODEL_PROCESSOR_KEY);
+			key = MODEL_PROCESSOR_KEY;
+			value = settings.get(key);
 			if (value == null) {
 				throw new IllegalSettingsException("A model processor must be specified.");
 			}
 			link = (FactoryObjectLink) value;
 			dependencies.add(link);
 			
-			value = settings.get(CONTROL_PROCESSOR_KEY);
+			key = CONTROL_PROCESSOR_KEY;
+			value = settings.get(key);
 			if (value == null) {
 				throw new IllegalSettingsException("A control processor must be specified.");
 			}
 			link = (FactoryObjectLink) value;
 			dependencies.add(link);
 			
-			value = settings.get(VIEW_PROCESSOR_KEY);
+			key = VIEW_PROCESSOR_KEY;
+			value = settings.get(key);
 			if (value == null) {
 				throw new IllegalSettingsException("A view processor must be specified.");
 			}
@@ -89,7 +93,7 @@
 			dependencies.add(link);
 		} catch (ClassCastException cce) {
 			// value is non-null here because each null lookup throws before its cast is reached.
-			throw new IllegalSettingsException(new StringBuffer().append("The specified value is of the wrong type: ").append(value).append(", class=").append(value.getClass()).toString(), cce);
+			throw new IllegalSettingsException(wrongType(key, value, FactoryObjectLink.class), cce);
 		}
 		
 		// The map itself is kept, not a copy, so any change the caller makes before
@@ -117,16 +121,11 @@
 			return 0;
 		}
 		
-		try {			
-			// Each link is turned into its object by FactoryObjectUtilities.getFactoryObject. A
-			// result of the wrong processor type raises ClassCastException, which is reported as
-			// IllegalSettingsException.
-			modelProcessor = (ModelProcessor) FactoryObjectUtilities.getFactoryObject((FactoryObjectLink) settings.get(MODEL_PROCESSOR_KEY));
-			controlProcessor = (ControlProcessor) FactoryObjectUtilities.getFactoryObject((FactoryObjectLink) settings.get(CONTROL_PROCESSOR_KEY));
-			viewProcessor = (ViewProcessor) FactoryObjectUtilities.getFactoryObject((FactoryObjectLink) settings.get(VIEW_PROCESSOR_KEY));
-		} catch (ClassCastException cce) {
-			throw new IllegalSettingsException(new StringBuffer().append("The specified value is of the wrong type: ").append(value).append(", class=").append(value != null ? value.getClass() : null).toString(), cce);
-		}
+		// Each link is resolved by resolveProcessor, which reports the offending key, the value
+		// found and the expected type as IllegalSettingsException whenever a setting does not fit.
+		modelProcessor = (ModelProcessor) resolveProcessor(MODEL_PROCESSOR_KEY, ModelProcessor.class);
+		controlProcessor = (ControlProcessor) resolveProcessor(CONTROL_PROCESSOR_KEY, ControlProcessor.class);
+		viewProcessor = (ViewProcessor) resolveProcessor(VIEW_PROCESSOR_KEY, ViewProcessor.class);
 		
 		// initialized stays true, so later calls return at the check above rather than reading the
 		// now-null settings.
@@ -146,5 +145,34 @@
 			throw new IllegalStateException("This factory object was never initialized.");
 		return super.process(context);
 	}
+	
+	/**
+	 * Resolves the link bound to the given key and checks that the result is of the expected
+	 * processor type. Every failure names the key, so a bad setting can be found directly.
+	 */
+	private Object resolveProcessor(String key, Class expected) throws NeverPreparedException, AlreadyInitializedException, IllegalSettingsException {
+		Object value = settings.get(key);
+		Object processor;
+		
+		if (value == null) {
+			throw new IllegalSettingsException(new StringBuffer().append("No value is bound to ").append(key).append(" any more; the settings changed after factoryPrepare.").toString());
+		}
+		if (!(value instanceof FactoryObjectLink)) {
+			throw new IllegalSettingsException(wrongType(key, value, FactoryObjectLink.class));
+		}
+		try {
+			processor = FactoryObjectUtilities.getFactoryObject((FactoryObjectLink) value);
+		} catch (ClassCastException cce) {
+			throw new IllegalSettingsException(new StringBuffer().append("The link for ").append(key).append(" could not be resolved: ").append(value).toString(), cce);
+		}
+		if (processor != null && !expected.isInstance(processor)) {
+			throw new IllegalSettingsException(wrongType(key, processor, expected));
+		}
+		return processor;
+	}
+	
+	private static String wrongType(String key, Object value, Class expected) {
+		return new StringBuffer().append("The specified value for ").append(key).append(" is of the wrong type: ").append(value).append(", class=").append(value.getClass()).append(", expected=").append(expected.getName()).toString();
+	}
 
 }
